In the white page layout, EmptyView always pushes its icon down by 16 percent of the screen height, and callers cannot change that. On a short panel or under a tall header, that distance is too large, because it ignores the room the view really has. Let callers choose the offset, either as another share of the screen height or as a distance in pixels, at any time, including after the view is on screen. Out-of-range values should be limited to sensible ones. The centered layout and every screen that chooses nothing must look as they do today.

The offset lives in one expression inside the PAGE_TYPE_BG branch of setPageType: the screen height times 0.16, cut to an Int and passed as the icon's top margin. Nothing feeds into it except the device. The binding that holds the icon is private, so a caller has no proper way to reach the margin afterwards either. The background, by contrast, can already be replaced from outside with the ordinary View call, so I leave it alone and deal only with the offset.

The weakness is that the screen height says nothing about the space the view occupies. On a 2000 px tall screen the icon gets a margin of 320 px. If the view fills the page, that looks balanced. If it sits in a panel 600 px high, the same 320 px takes more than half of it before the icon is drawn, and the text below may not fit.

One answer would be to measure against the view's own height. I decide against that: the height is unknown during construction, when the layout is first applied, and it would move the icon on every screen whose view is shorter than the display. The number 0.16 has to stay the default, so the need is for a choice, not for a better formula.

I want two ways to express that choice. A share suits full pages that just want the icon higher or lower and should still scale between devices. A pixel distance suits a panel of known size, where a share of the screen is the wrong unit altogether. They describe the same margin, so the most recent call wins: setting a share clears the pixel distance, and a pixel distance takes precedence while it is present. Exposing the default share as DEFAULT_ICON_TOP_RATIO gives callers a way back without repeating the number.

An extra argument on setPageType would be the smaller step, but it ties the offset to the moment the page type is chosen. NoticeListActivity, for one, constructs an EmptyView and sets its image and description without picking a page type, relying on the default of 1. Such a screen should be able to adjust the offset alone. Separate setters also leave the existing signature intact for the Java callers. An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, so it stays out of this step and the comment in init says that no attribute is read for the offset.

Keeping the setters independent of setPageType means the view has to remember a little. It needs the share, the optional pixel distance, and whether the top-offset layout is in force. I use a Boolean for the last one instead of storing the page type, because setPageType ignores values other than 0 and 1. If a caller passes 7 after the white layout is applied, that layout is still the one in force, and storing 7 would misrepresent it. The flag only moves in the two branches that really do something.

Where those fields are declared matters. Kotlin runs property initializers and init blocks in source order, and init calls the setters. A field declared below init would still hold 0.0 or false when the first layout is applied, and its initializer would then overwrite whatever that call had stored. So the three fields go beside the binding, above init, for the same reason the binding's own comment gives, and their comment says so.

Changing the margin on a view that is already laid out brings a second concern. Calling setMargins on the existing params only alters the numbers; it does not schedule a layout pass by itself. The present code gets by because it is mostly used while the view is being set up. A setter that may be called later cannot depend on that, so the shared helper asks the icon for a layout after writing the margins. setPageType goes through the same helper, which means it also requests one; during construction that is harmless.

With the new lines and a 2000 px screen, a view that chooses nothing computes 2000 * 0.16 and still gets 320 px. I keep the share as a Double so that this multiplication and its truncation are the same as now on every screen height. A share of 0.05 gives 100 px, and a distance of 48 gives 48 px whatever the screen. Today none of these alternatives can be expressed, and all of them would end up at 320.

Out-of-range input should not push the icon out of view. A negative margin would pull it above the top edge, and a share above one would place it below the bottom of the screen. I limit the share to the range from 0.0 to 1.0 and treat a negative distance as 0. Throwing seems too harsh for a display widget whose page type setter already tolerates unknown values quietly.

In the centered layout the new setters only store the value. A top margin there would shift the icon and text away from the middle, which contradicts what that page type is for. The stored choice takes effect if the view later switches to PAGE_TYPE_BG. I notice that the PAGE_TYPE_CENTER branch sets only gravity, so a view that was in the white layout first keeps the margin and background it had. EmptyStateHelper constructs a view and then sets its page type, so clearing them would probably alter existing screens. I leave that as it is, since the goal here is that nobody who chooses nothing sees a difference.

The comments need care as well. The worked example with 2000 px and the Chinese remark about scaling by screen height both describe the default only, so they belong with the calculation and should say that it is the default. The class summary should mention that the offset can be changed.

Tests should pin the default margin against the current formula, then a share, then a pixel distance, and then a return to the default share after a pixel distance. They should also check the limits with -0.5, 1.5 and -10, that a choice made in the centered layout leaves the margin alone until PAGE_TYPE_BG is applied, and that applying PAGE_TYPE_BG again keeps the chosen offset. One case should change the offset after a layout pass and confirm that the icon reports a layout request.

@@ -3,7 +3,7 @@
  * an inflated binding, all read once from XML attributes in init and changeable later through the
  * public setters. Whether a secondary text is given decides the description's color. The page type
  * picks either plain centering or a white background with the icon pushed down by a share of the
- * screen height.
+ * screen height. That offset can be changed later, as another share or as a distance in pixels.
  */
 package com.zendador.max.widget.state.view
 
@@ -31,6 +31,22 @@
      */
     private val binding = IgCommonNoDataBgBinding.inflateInto(LayoutInflater.from(context), this)
 
+    /**
+     * The share of the screen height that PAGE_TYPE_BG puts above the icon. This field and the two
+     * below stand before init, because init calls setPageType, which reads and writes them.
+     */
+    private var topRatio = DEFAULT_ICON_TOP_RATIO
+
+    /**
+     * A distance in pixels that replaces topRatio, or null while the share is in use.
+     */
+    private var topOffsetPx: Int? = null
+
+    /**
+     * True once PAGE_TYPE_BG is applied, until PAGE_TYPE_CENTER takes over.
+     */
+    private var isTopOffsetLayout = false
+
     init {
         orientation = VERTICAL
         val typedArray =
@@ -43,7 +59,7 @@
         val subDescResourceId =
             typedArray.getResourceId(DragSeeMoreStyleable.EmptyView_subDesc, -1)
         // The default 1 equals PAGE_TYPE_BG, so a view without pageType gets the white, top-offset
-        // layout.
+        // layout. Its offset starts at DEFAULT_ICON_TOP_RATIO, since no attribute is read for it.
         val pageType = typedArray.getInteger(DragSeeMoreStyleable.EmptyView_pageType, 1)
         // Every value is read before recycle, since the TypedArray must not be used after it.
         typedArray.recycle()
@@ -79,21 +95,20 @@
     }
 
     /**
-     * Any value other than 0 or 1 leaves gravity, background and margins untouched.
+     * Any value other than 0 or 1 leaves gravity, background and margins untouched. An offset
+     * chosen through setIconTopRatio or setIconTopOffset is kept when the page type changes.
      */
     fun setPageType(pageType: Int) {
         when (pageType) {
-            PAGE_TYPE_CENTER -> gravity = Gravity.CENTER
-            // For example, a 2000 px tall screen gives the icon a top margin of 2000 * 0.16 = 320
-            // px.
+            PAGE_TYPE_CENTER -> {
+                gravity = Gravity.CENTER
+                isTopOffsetLayout = false
+            }
             PAGE_TYPE_BG -> {
                 gravity = Gravity.CENTER_HORIZONTAL
                 setBackgroundColor(0xFFFFFFFF.toInt())
-                // 小图标距离顶部的间距按屏幕高度比例适配
-                (binding.iconView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, (DeviceUtils.getScreenHeight() * 0.16).toInt(), 0,
-                    0
-                )
+                isTopOffsetLayout = true
+                applyIconTopOffset()
             }
         }
     }
@@ -111,6 +126,26 @@
     }
 
     /**
+     * Sets the icon's top offset in the PAGE_TYPE_BG layout as a share of the screen height,
+     * limited to 0.0 through 1.0. This replaces a distance set with setIconTopOffset, and
+     * DEFAULT_ICON_TOP_RATIO brings the standard offset back.
+     */
+    fun setIconTopRatio(ratio: Double) {
+        topRatio = ratio.coerceIn(0.0, 1.0)
+        topOffsetPx = null
+        applyIconTopOffset()
+    }
+
+    /**
+     * Sets the same offset as a distance in pixels, for places such as a short panel where a share
+     * of the screen height is too much. A negative distance counts as 0.
+     */
+    fun setIconTopOffset(offsetPx: Int) {
+        topOffsetPx = offsetPx.coerceAtLeast(0)
+        applyIconTopOffset()
+    }
+
+    /**
      * init uses this Drawable overload for the XML image, while the Int overload takes a drawable
      * resource ID.
      */
@@ -118,8 +153,31 @@
         binding.iconView.setImageDrawable(imgDrawable)
     }
 
+    /**
+     * Does nothing in the centered layout, where the chosen offset only waits for PAGE_TYPE_BG.
+     */
+    private fun applyIconTopOffset() {
+        if (!isTopOffsetLayout) {
+            return
+        }
+        (binding.iconView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            0, resolveIconTopOffset(), 0, 0
+        )
+        // setMargins alone schedules no layout pass, which a view already on screen needs.
+        binding.iconView.requestLayout()
+    }
+
+    /**
+     * For example, a 2000 px tall screen gives a default top margin of 2000 * 0.16 = 320 px.
+     */
+    private fun resolveIconTopOffset(): Int {
+        // 小图标距离顶部的间距默认按屏幕高度比例适配
+        return topOffsetPx ?: (DeviceUtils.getScreenHeight() * topRatio).toInt()
+    }
+
     companion object {
         const val PAGE_TYPE_CENTER = 0
         const val PAGE_TYPE_BG = 1
+        const val DEFAULT_ICON_TOP_RATIO = 0.16
     }
 }
